When a suggested action is tapped, the chat is told which message it belongs to by the position the message had when it was last bound. If messages above it have since been added or removed, that number points at a different message, so the choice can be applied to the wrong one. The reported position must be the message's position at the moment of the tap. A tap on a message with no current position should send nothing.

Each bind gives the nested recyclerView a new ListAdapter, and the click lambda handed to every SuggestedItemActionViewHolder closes over the position parameter of that bindPosition call. The number passed to sendSuggestedAction is therefore fixed at bind time and stays the same until this holder is bound again, however long the buttons remain on screen.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved on an earlier row, it shifts the positions stored in the existing holders and leaves their content alone. Suppose this message is bound at position 4 and the message at position 1 is then removed. The message now sits at 3, but a tap still calls sendSuggestedAction(action, 4), which names the following message or a row past the end of the list. ChatBotView forwards both values straight to onSuggestedAction, so nothing corrects the number on the way. What onSuggestedAction does with it still has to be checked, but it probably looks up or updates the message at that index.

The holder can answer the question itself at the right time, because adapterPosition is maintained by RecyclerView. Reading it inside the click callback gives 3 in the example above, and still gives 4 when nothing has moved, so the ordinary case keeps its result. I prefer adapterPosition to layoutPosition because it also accounts for updates that have been announced but not yet laid out, and the receiver of the callback most likely works against the current data. Newer RecyclerView versions deprecate the name in favour of bindingAdapterPosition, but adapterPosition works in both old and new versions, and I do not want this fix to depend on a library upgrade.

Another way would be to make the chat list rebind every row after each insertion or removal. That would rebuild the nested adapter of every bound message just to refresh one integer, and any future notify call that forgot to do it would bring the problem back. Reading the position on the click keeps the fix inside this holder, and the signature of sendSuggestedAction stays as it is.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the message has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. Today a tap in that window sends the old number, for example 4. Passing -1 on would be no better, since the receiver could use it as an index. Falling back to the bound position would restore the very mistake being fixed, so I drop the tap. The cost is that a tap during a full refresh may have to be repeated, but that window lasts only until the next layout.

The position parameter is still needed for super.bindPosition. The comment that describes a position captured at bind time becomes false and has to be reworded. A test should bind a message at 4, remove an earlier row without rebinding this one, tap a button and expect 3. It should also expect 4 when nothing has moved, and no callback at all once the message itself has been removed.

@@ -2,8 +2,9 @@
  * Binds a chat bot message made of a title and a list of suggested actions. The title is rendered
  * as markdown, and the actions appear as buttons in a nested RecyclerView. Each bind builds a
  * fresh ListAdapter whose rows are SuggestedItemActionViewHolder instances. Their click callback
- * is wrapped so that this message's position travels with the chosen action to
- * sendSuggestedAction.
+ * is wrapped so that the position this message holds at the moment of the click travels with the
+ * chosen action to sendSuggestedAction. A click on a message that has no current position in the
+ * chat list is dropped.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot.adapters
 
@@ -26,6 +27,21 @@
     private val recyclerView by unsafeLazy { view.findViewById<RecyclerView>(R.id.recycler_suggested_action) }
     private val title by unsafeLazy { view.findViewById<TextView>(R.id.title) }
     private val time by unsafeLazy { view.findViewById<TextView>(R.id.time_chat_respond) }
+
+    /**
+     * Sends [action] together with the position this message holds now. Messages inserted or
+     * removed above this one move it without a new bind, so the position is read here, on the
+     * click, and not taken from bindPosition. adapterPosition also counts updates that the chat
+     * list has been notified of but has not laid out yet.
+     */
+    private fun sendFromCurrentPosition(action: Any) {
+        val currentPosition = adapterPosition
+        // The message was removed, or the whole list is being refreshed: there is no valid
+        // position to report, and the one from the last bind may belong to another message.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        sendSuggestedAction(action, currentPosition)
+    }
+
     override fun bindPosition(item: SuggestedActionUi, position: Int) {
         super.bindPosition(item, position)
         time.text = item.time
@@ -45,12 +61,13 @@
             recyclerView.itemAnimator = this
         }
         // The adapter is replaced on every bind, so the buttons are rebuilt from item.list and
-        // each one is reset by its own bind; position is the value captured from this bindPosition
-        // call.
+        // each one is reset by its own bind. The position parameter must not be captured by the
+        // click callback: it goes stale as soon as the message moves, so the callback looks the
+        // position up when it runs.
         recyclerView.adapter = ListAdapter(
                 item.list,
                 R.layout.item_suggested_action,
-                { SuggestedItemActionViewHolder(it) { action -> sendSuggestedAction(action, position) } }
+                { SuggestedItemActionViewHolder(it) { action -> sendFromCurrentPosition(action) } }
         )
     }
 }
